The screen test helpers can credit an action with an intent it never started, or report "nothing started" for an action that never ran. `click` and `select` return whatever intent is next in the started queue, so an intent left there by setup or an earlier step is handed back as if the click produced it. A view with no click listener, or a menu item the screen ignores, quietly returns null. `follow` and `assertOpens` also crash with a NullPointerException on an implicit intent. Each helper should report exactly what the action did and fail with a clear message otherwise.

These helpers drive the screen tests: `click` and `select` fire an action and return the intent the shadow recorded, the assert helpers check it, and `follow` turns it into the next screen. Every test that chains them relies on one promise. The intent that comes back belongs to the action that was just fired, and null means that action started nothing. The present code does not keep that promise.

`click` calls `performClick` and then takes `shadowOf(screen).getNextStartedActivity()`. That call removes and returns one queued intent, but the queue is not emptied before the click. Anything started earlier and never read is still there: an intent from the screen's own setup, or a leftover from a previous action. It is then returned as the click's result.

Here is an example. A screen starts something while it is being set up, and the test then clicks a view that starts nothing. Today `click` returns the setup intent, so `assertNull` fails for the wrong reason, or `assertOpens` passes against a screen the button never opened. The comment claims that null means "the click started nothing new", and that is only true if the queue was empty to begin with. `select` has the same flaw, and the queue is probably shared across every screen a test opens, which makes leftovers more likely.

The other half of the problem is that a dead action looks like a quiet one. `performClick` returns false when the view has no click listener, and `onOptionsItemSelected` returns false for an item the screen does not handle. Both helpers throw that answer away. A dead button and a button that simply starts nothing both return null. A missing view id gives an NPE from `findViewById(id).performClick()` instead of an assertion message.

I will clear the queue right before the action and read it right after, in two small private helpers that `click` and `select` share. One helper pulls intents until `getNextStartedActivity` returns null, leaving the queue empty. The other reads the next intent, then asserts that no second one follows, and returns the first. One action should start at most one screen. If two appear, the test ought to say so rather than pick one silently, especially since the helpers don't rely on which end of the queue is read first.

I considered a different fix: asserting that the queue is already empty before the action. That would push the cleanup into every test and would fail screens that legitimately start something during setup. Clearing the queue at the point of action keeps every current call working. The only intents it throws away are ones no test reads today, so no existing check gets weaker.

Both actions now assert that they ran. `click` first checks that `findViewById` found the view, with the message "view missing". It then wraps `performClick()` in `assertTrue("view has no click listener", ...)`. `select` wraps `onOptionsItemSelected(item)` in `assertTrue("menu item not handled", ...)`. Both changes make the tests stricter. `assertExitLeaves` still gets null from `click` when the exit button only finishes the screen, and the button has a listener, so that path keeps passing.

`follow` documents its own weakness in a comment: an implicit intent, such as the one rate or share builds, has no component, and `getComponent().getClassName()` throws an NPE. `assertOpens` has the same weakness. Both now assert `getComponent()` is not null with the message "intent names no screen" before reading the class name, and the comment in `follow` is corrected. For an explicit intent nothing changes. The launch intent that the start-up test passes to `follow` names its activity, so it still opens the same screen. For an implicit intent the old result is a NullPointerException and the new result is an AssertionError with a readable message.

`assertRate` and `assertShare` read `getAction()` straight away, so a null intent from a rate or share action that did nothing also ends in an NPE. They get the same `assertNotNull("no screen was started", intent)` that `assertOpens` already begins with. The action, type, data and extra checks stay exactly as they are.

The change needs one import, `android.view.View`, for the looked-up view in `click`. Tests worth writing would pin down a few cases. A click on a view with no listener should fail with the new message. An intent started before a click should no longer come back from that click. Following the share intent should fail as "intent names no screen" instead of an NPE.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
@@ -44,18 +45,22 @@
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) throws ClassNotFoundException {
         assertNotNull("no screen was started", intent);
-        // Only explicit intents work here: getComponent is null for an implicit one such as rate
-        // or share, and this line then throws a NullPointerException.
+        // Only explicit intents name a screen: getComponent is null for an implicit one such as
+        // rate or share, which fails here instead of throwing a NullPointerException.
+        assertNotNull("intent names no screen", intent.getComponent());
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks the view with this id and returns the intent it started, or null. */
     static Intent click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each intent is read once, and
-        // null means the click started nothing new.
-        return shadowOf(screen).getNextStartedActivity();
+        View view = screen.findViewById(id);
+        assertNotNull("view missing", view);
+        forgetStarted(screen);
+        assertTrue("view has no click listener", view.performClick());
+        // Intents left from setup or from earlier actions were dropped above, so null means the
+        // click itself started nothing.
+        return startedBy(screen);
     }
 
     /** Selects the item with this id from the menu that the screen inflates. */
@@ -65,12 +70,31 @@
         screen.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
         assertNotNull("menu item missing", item);
-        screen.onOptionsItemSelected(item);
-        return shadowOf(screen).getNextStartedActivity();
+        forgetStarted(screen);
+        assertTrue("menu item not handled", screen.onOptionsItemSelected(item));
+        return startedBy(screen);
+    }
+
+    /** Drops intents that were started before the action under test and never read. */
+    private static void forgetStarted(Activity screen) {
+        // getNextStartedActivity removes the intent it returns; the queue may still hold intents
+        // from setup or from earlier actions, which would otherwise be taken for the result of
+        // the next action.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one leftover intent.
+        }
+    }
+
+    /** Returns the one intent that the action started, or null, and fails if it started more. */
+    private static Intent startedBy(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -92,11 +116,13 @@
     }
 
     static void assertRate(Intent intent) {
+        assertNotNull("no screen was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(link()), intent.getData());
     }
 
     static void assertShare(Intent intent) {
+        assertNotNull("no screen was started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(link(), intent.getStringExtra(Intent.EXTRA_TEXT));
